The network monitor is told the wrong code for some connected networks. On API 31 and above a WiMAX connection is sent down the telephony route meant for LTE, just because the two share code 5, so the monitor can be given an answer about the mobile radio instead of the active network. A GSM connection is reported as an unrecognised mobile type although GPRS and EDGE have their own code, and subtype 20 below API 29 is reported as undetermined although the network is connected. Each should get the code that fits it; LTE handling should stay as it is.

The branch for the network monitor does two things in sequence. It first turns the active network into an integer in networkType, and then decides whether to hand that integer to the monitor directly or to let a telephony callback answer instead. The trouble starts because the second step knows only the integer that the first one leaves behind. Everything else about the connection is forgotten by then.

Code 5 is ambiguous. The comment over the type checks says that TYPE_WIMAX gives 5, and the one over the subtype switch says that LTE gives 5 as well. The later test is networkType == 5 on API 31 and above, so it holds for both. For LTE that is intended: the callback wraps the monitor, and the telephony service can probably say more about an LTE connection than the bare subtype does. For WiMAX it makes no sense, because the telephony service describes the mobile radio and the active network is something else.

Take a connected network of type 6 on API 31. Under the present lines networkType becomes 5, the test passes, and a DisplayInfoCallback is registered on the main executor and unregistered at once. If neither call throws, handledByCallback is true and the direct report is skipped. What the monitor learns then depends on the state of the mobile radio, whatever that happens to be. With the new lines the same network still gets 5, lteNetwork stays false, and the monitor receives 5 directly.

The simplest remedy might seem to be a different code for WiMAX. I don't want that. The integer goes to the monitor, and whoever reads it there probably treats 5 as a fourth-generation class, so a new value would change the meaning of an existing report. The code is right; what is wrong is using it to infer which radio is in use. So I keep the integer and carry the missing fact beside it, in a boolean that is set in exactly one place, the LTE case of the subtype switch.

I also consider repeating the type check at the point of decision, asking the NetworkInfo again whether it is mobile. That variable lives inside the detection block and isn't in scope later, and widening it would mean dealing once more with the null and not-connected cases that detection has already settled. A flag set where the subtype is recognised is smaller and can't disagree with the code chosen on the next line.

The subtype switch has a related gap. Subtypes 1 and 2, GPRS and EDGE, give 3, while the comment openly lists 16 among the unlisted values that give 6. Subtype 16 is NETWORK_TYPE_GSM, the same second-generation family. A connected mobile network with subtype 16 therefore reaches the monitor as 6, the catch-all, when 3 describes it properly. With the new case label it yields 3. On a slow link that difference probably matters to anything that picks a bandwidth guess from the code.

The NR case has the opposite fault: it recognises the number and then says nothing. Below API 29 subtype 20 leaves networkType at its initial 0, and the comment at the declaration reserves 0 for a network state that can't be read. Here the state has been read and the network is connected and mobile. Any other number the switch doesn't know gives 6, so 20 on a level where NR isn't defined should do the same.

In values, subtype 20 on API 28 gives 0 today and will give 6, while on API 29 it gives 9 both before and after. I keep the level check rather than accept 20 as NR everywhere, because the constant only has that meaning from 29 on, and claiming 9 on an older system would be a guess. It is a rare input, but the answer for it should still be consistent with its neighbours.

For the telephony route I prefer a small private method that returns whether the attempt worked. At present the labelled refine block holds two nested conditions, a try, two breaks and three assignments, all to produce one boolean. Squeezing a further condition into that would hide the very rule I am trying to make plain. With the attempt in its own method, the decision reads as one expression: the network is LTE, the level is at least 31, and the callback went through.

The order of that expression matters. The level is tested before the method is called, so registerTelephonyCallback and getMainExecutor are still not reached on older systems. The method is static because it needs only the context and the monitor, and private because the rule about when to use it belongs to its single caller.

The failure behaviour carries over as it stands. A null phone service still throws at getClass, and that NullPointerException, like any other RuntimeException from registering or unregistering, is caught and turned into false. The caller then reports the code directly, so an LTE network whose callback can't be registered still arrives as 5. If registration works and unregistration throws, the direct report also still happens, as today; I see no reason to alter that here.

LTE itself must not move. A connected TYPE_MOBILE network with subtype 13 on API 31 sets 5 and the flag, and goes through the callback exactly once, with no direct report when that succeeds. On API 30 the level test fails and 5 is reported directly. TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI share the subtype switch, so with subtype 13 they set the flag too and keep the route they have now.

Several comments have to follow. The one over the type checks should say that WiMAX is not marked as LTE, the one over the subtype switch needs another example of an unlisted value, since 16 is no longer one, and 0 serves for that. The NR comment describes the very behaviour I am replacing. The class comment can mention the telephony step, as it currently makes the mapping sound like a plain lookup.

Tests should pin the pairs that were confused. Type 6 on API 31 should produce one direct report of 5 and no contact with the telephony service, while type 0 with subtype 13 on the same level should register and unregister one callback and report nothing directly. A variant where registration throws should fall back to a direct 5. Beyond those, subtype 16 should give 3, subtype 20 should give 6 on API 28 and 9 on API 29, and an unknown subtype such as 0 should still give 6.

@@ -3,8 +3,9 @@
  * picks how each broadcast is handled and what the stored target is cast to. Kind 0 just calls
  * back, kind 1 feeds the intent to AudioRouteSelector and updates the manager, kind 2 turns power,
  * battery or storage actions into a boolean state, kind 3 maps the active network to an integer
- * code, and any other kind relays install-update extras to registered listeners. If the target's
- * runtime type does not match the kind, onReceive throws ClassCastException.
+ * code and, for LTE on API 31 and above, lets a telephony callback report it, and any other kind
+ * relays install-update extras to registered listeners. If the target's runtime type does not
+ * match the kind, onReceive throws ClassCastException.
  */
 package unnamed;
 
@@ -39,11 +40,39 @@
       this.target = observer;
    }
 
+   /**
+    * Lets a one-off telephony callback report the active LTE network to the monitor. Must only be
+    * called on API 31 and above, and only for LTE, since telephony describes the mobile radio and
+    * no other network. Returns false if the callback could not be used, in which case the caller
+    * has to report the network type itself.
+    */
+   private static boolean reportThroughTelephony(Context context, NetworkTypeMonitor listener) {
+      try {
+         Object phoneService = context.getSystemService("phone");
+         // A null phone service throws NullPointerException here; like any RuntimeException from
+         // registration it is caught and turned into false.
+         phoneService.getClass();
+         TelephonyManager telephonyManager = (TelephonyManager)phoneService;
+         DisplayInfoCallback callback = new DisplayInfoCallback(listener);
+
+         // The callback wraps the listener and is registered on the main executor, then
+         // unregistered at once.
+         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+         telephonyManager.unregisterTelephonyCallback(callback);
+         return true;
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       int kind = this.kind;
       // Result code for kind 3; it stays 0 when the network state cannot be read.
       int networkType = 0;
+      // Set by kind 3 only for a mobile network with the LTE subtype. Code 5 alone does not tell,
+      // because WiMAX shares it.
+      boolean lteNetwork = false;
       switch (kind) {
          case 0: {
             ((ReceiverCallback)this.target).onBroadcast();
@@ -184,8 +213,9 @@
                   if (networkInfo != null && networkInfo.isConnected()) {
                      int type = networkInfo.getType();
                      // TYPE_MOBILE (0), TYPE_MOBILE_DUN (4) and TYPE_MOBILE_HIPRI (5) go on to the
-                     // subtype switch; TYPE_WIFI (1) gives 2, TYPE_WIMAX (6) gives 5,
-                     // TYPE_ETHERNET (9) gives 7, and any other type gives 8.
+                     // subtype switch; TYPE_WIFI (1) gives 2, TYPE_WIMAX (6) gives 5 like LTE but
+                     // leaves lteNetwork false, TYPE_ETHERNET (9) gives 7, and any other type
+                     // gives 8.
                      if (type != 0) {
                         if (type == 1) {
                            networkType = 2;
@@ -206,13 +236,15 @@
                      }
 
                      int subtype = networkInfo.getSubtype();
-                     // Subtypes 1 and 2 give 3, the listed ones from 3 to 17 give 4, LTE (13)
-                     // gives 5, IWLAN (18) gives 2, and unlisted values such as 16 give 6.
-                     // Example: a connected TYPE_MOBILE network with subtype 13 sets 5, which the
-                     // API 31 path below may then route through a telephony callback.
+                     // GPRS (1), EDGE (2) and GSM (16) give 3, the other listed ones from 3 to 17
+                     // give 4, except LTE (13), which gives 5. IWLAN (18) gives 2, and unlisted
+                     // values such as 0 give 6.
+                     // Example: a connected TYPE_MOBILE network with subtype 13 sets 5 and
+                     // lteNetwork, so the API 31 path below may use a telephony callback.
                      switch (subtype) {
                         case 1:
                         case 2:
+                        case 16:
                            networkType = 3;
                            break detect;
                         case 3:
@@ -231,17 +263,17 @@
                            networkType = 4;
                            break detect;
                         case 13:
+                           // The only place that allows the telephony path below.
+                           lteNetwork = true;
                            networkType = 5;
                            break detect;
                         case 18:
                            networkType = 2;
                            break detect;
                         case 20:
-                           // NR (20) counts only on API 29 and above; on older levels the code
-                           // stays 0 instead of taking the default 6.
-                           if (AudioDeviceMatcher.apiLevel >= 29) {
-                              networkType = 9;
-                           }
+                           // NR (20) is defined only on API 29 and above; on older levels it gives
+                           // 6 like any other unlisted subtype, since the network is connected.
+                           networkType = AudioDeviceMatcher.apiLevel >= 29 ? 9 : 6;
                            break detect;
                         default:
                            networkType = 6;
@@ -253,43 +285,14 @@
                }
             }
 
-            // On API 31+, type 5 is reported through a telephony callback instead.
-            boolean handledByCallback;
-            refine: {
-               // Only code 5 on API 31 and above takes the telephony path; every other case
-               // reaches updateNetworkType below directly.
-               if (AudioDeviceMatcher.apiLevel >= 31) {
-                  if (networkType == 5) {
-                     TelephonyManager telephonyManager;
-                     try {
-                        Object phoneService = context.getSystemService("phone");
-                        // A null phone service throws NullPointerException here; like any
-                        // RuntimeException from registration it is caught, and the code is then
-                        // reported directly.
-                        phoneService.getClass();
-                        telephonyManager = (TelephonyManager)phoneService;
-                        DisplayInfoCallback callback = new DisplayInfoCallback(listener);
-
-                        // The callback wraps the listener and is registered on the main executor,
-                        // then unregistered at once; when both calls succeed, the direct update
-                        // below is skipped.
-                        telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                        telephonyManager.unregisterTelephonyCallback(callback);
-                     } catch (RuntimeException e) {
-                        handledByCallback = false;
-                        break refine;
-                     }
-
-                     handledByCallback = true;
-                     break refine;
-                  }
-               }
-
-               handledByCallback = false;
-            }
-
-            // handledByCallback is false in every case except a successful registration and
-            // unregistration.
+            // On API 31+, LTE is reported through a telephony callback instead. The test is on
+            // lteNetwork and not on code 5, which a WiMAX network gets as well.
+            boolean handledByCallback = lteNetwork
+                  && AudioDeviceMatcher.apiLevel >= 31
+                  && reportThroughTelephony(context, listener);
+
+            // Every other network, and LTE when the callback could not be used, is reported
+            // directly.
             if (!handledByCallback) {
                listener.updateNetworkType(networkType);
             }
